When the shortcut settings are reloaded and no settings can be read, the helper returns an empty set of configs but still offers the shortcut list from the earlier load. Both should reflect the latest load, with the list null again in that case, so callers never show outdated shortcuts.

loadConfig produces two results: the SparseArray it returns and the shortcuts property it fills on the way. The array is created fresh on every call, but shortcuts is assigned only inside bean?.let. If contextRef.get() gives null, or parser returns no bean, the method logs the case and returns an empty array, while shortcuts keeps whatever an earlier load stored. The comment on the property even describes this. ConfigUtils.getShortcuts hands out getShortcutList(), so its callers can probably receive shortcuts that the current configs no longer contain.

Suppose the first load parses two shortcuts with indexes 1 and 2. The array has two entries and shortcuts holds the same two items. If a second load gets null from parser, the present lines return an empty array but leave the two old items in shortcuts. With the new lines the array is empty and shortcuts is null. A bean whose config is an empty list gives an empty array and an empty list both before and after.

I collect the list in a local variable that starts as null, and assign it to shortcuts once, just before returning. Setting shortcuts to null at the top of loadConfig would be shorter, but a reader on another thread could then see null in the middle of a perfectly good reload. Clearing it in each failing branch would repeat the same statement and would be easy to forget if another stage were added. Working on a local value also removes the need for the !! on a mutable property.

Callers may now get null after having received a list earlier. The return type of getShortcuts is already nullable, so they have to handle that anyway. The property comment must change, because it promises the old behaviour. A test should load a valid bean, then load again with no bean, and check that the array is empty and the list is null. It should also check that a successful load keeps the list in its original order.

@@ -18,8 +18,8 @@
 class ShortcutHelper private constructor(context: Context) : BaseConfigHelper<Shortcut>(context) {
 
     /**
-     * Stays null until a bean has been parsed; a later load that finds no bean leaves the earlier
-     * list in place.
+     * Always belongs to the latest load: null when that load found no context or no bean, even if
+     * an earlier one had succeeded.
      */
     private var shortcuts: List<Shortcut>? = null
 
@@ -33,18 +33,23 @@
 
     override fun loadConfig(): SparseArray<Shortcut> {
         val configs = SparseArray<Shortcut>()
+        var loaded: List<Shortcut>? = null
         // Each missing stage writes its own debug log: first the context, then the bean, then a
         // non-empty list. Every one of these cases ends with an empty array.
         contextRef.get()?.let {
             val type = Utils.genericType<ShortcutBean>()
             val bean = parser<ShortcutBean>(it, type)
             bean?.let {
-                shortcuts = it.config
-                if (shortcuts?.isNotEmpty() == true) {
-                    shortcuts!!.forEach { configs.put(it.index, it) }
+                val list: List<Shortcut>? = it.config
+                loaded = list
+                if (list?.isNotEmpty() == true) {
+                    list.forEach { configs.put(it.index, it) }
                 } else Logger2.d("shortcuts config is null")
             } ?: Logger2.d("shortcuts bean is null")
         } ?: Logger2.d("shortcuts context is null")
+        // Assigned once, and also after a failed load, so that the list never outlives the
+        // configs it was parsed with
+        shortcuts = loaded
         return configs
     }
 
